Reloading the genre novel list does not give a fresh list. The first page is merged into the novels already cached, so entries that the source no longer returns stay on screen. A reload pressed while a page is still loading is ignored, yet it still clears the page cursor under that running request. A failed page also overwrites the cursor, which can end paging for good. A reload should always fetch the first page and replace the list once it arrives. A failed request should keep the current list and the next page so the user can try again.

Today `reload()` sets `nextPage` to an empty string and calls `loadNovels()`, and its own comment admits that the cached novels are kept. `handleResponse` then puts every returned novel into the `novels` map. Nothing is ever removed, so a reload can only add to the list. Suppose the map holds A, B and C and `nextPage` is "2". A reload whose first page returns A and D with data2 "2" leaves the map as A, B, C, D, and `buildItems` shows four novel items plus a LoadMoreItem. B and C may have dropped out of the category, but they stay on screen. What a reload should produce is A, D and a LoadMoreItem.

The second problem is how reload meets the `loading` guard. If a load-more is running, `loadNovels()` returns at once, so the reload does nothing, but `reload()` has already set `nextPage` to "". `fetchNovels` reads the `nextPage` field only when `flatMapObservable` runs on the io scheduler, after the source has resolved. So the running request can pick up "" instead of the page it was started for, depending on timing. When it finishes, `handleResponse` sets `nextPage` from that response. The user asked for a reload and gets either nothing or a first page merged into the old list.

The third problem is in `handleResponse` itself. It assigns `nextPage = listResponse.getData2()` before it checks `isSuccess()`. A failed response that carries an empty or null data2 therefore clears the cursor. `buildItems` then leaves out the LoadMoreItem and `loadMore()` stops doing anything, so one failed page ends paging for the rest of the session.

My fix rests on three ideas. First, a request captures the page it asks for at the moment it starts, on the main thread, and it does not read the shared field later from the io thread. Second, a reload cancels any request still running instead of being blocked by it. Third, shared state (`novels` and `nextPage`) changes only on the main thread, only for the request that is still current, and only when the response succeeded.

For this I split the work into a private `requestPage(page, replace)`. `loadNovels()` keeps its public signature and its guard. While `loading` is true it still returns, and otherwise it calls `requestPage(nextPage, false)`. The fragment that builds this presenter, and anything else that calls `loadNovels()` or `loadMore()`, sees the same append behaviour as before. `reload()` first cancels the pending request and then calls `requestPage("", true)`. It no longer writes `nextPage` up front, so a failed reload leaves both the list and the cursor as they were.

To cancel, I keep the `Disposable` returned by `subscribe` in a field, and I still pass it to `addDisposable` so the presenter's normal teardown covers it. That needs an import of `io.reactivex.disposables.Disposable`. Disposing it runs `doFinally` at once on the calling thread. That would clear `loading` for the old request, which is what I want before the new request sets it again.

Disposal alone is not a strict enough guard. A result could already be queued, or a `doFinally` could run late and clear `loading` for the newer request. So every request also takes a generation number from a counter that is incremented in `requestPage`. `finishRequest(generation)` clears `loading` and the stored disposable only if that generation is still the latest. `applyResponse` ignores any result whose generation is out of date. With this in place the order of dispose, completion and new subscription no longer matters.

I move the merge out of the io `map` step. The `map` step now only runs `applyConversion` over a successful response's novels. That is the expensive text conversion, and `getConverter` is already synchronized for use on the io scheduler, so its comment stays true. After `observeOn(mainThread)`, `applyResponse` clears the map when `replace` is set, caches the novels, updates `nextPage` from data2, and shows `buildItems()`. It clears, caches and updates `nextPage` only when `isSuccess()` holds. If the response failed, it still shows the current items, as the code does today, so the view gets an update either way.

I considered swapping in a fresh `LinkedHashMap` on reload instead of calling `clear()`. But `novels` is a public field, and something may hold that reference, so clearing the same instance is safer. I also considered letting reload wait until the running request finishes. That would need queued state and would still show a stale page first. Cancelling is simpler and matches what the user asked for.

Conversion still mutates the `Novel` objects in place. `cacheNovel` now only stores the novel, because it has already been converted by the time it reaches the main thread. `applyConversion` keeps its public signature and behaviour. I name the lambda parameter in the fetch `rxSource` so that it does not hide the `source` field.

Comments need updating as well. The class header says the merge and the item building happen on the io scheduler and that the loading flag stops a second request from starting until `doFinally` clears it. Both stop being true, and the header should now describe replacing on reload and cancelling. The `reload()` comment about keeping cached novels becomes false. The comment on `novels` should say that a successful reload replaces its contents. `handleResponse`, `fetchNovels` and their comment about assigning before the success check go away with the new flow.

Some edge cases. If reload is called before the source has ever loaded, it behaves like the first load, because `createSource` still resolves and caches the source. A reload during another reload cancels the first one, and only the second one's result is applied. Suppose a load-more fails with data2 empty while `nextPage` is "3". Today the LoadMoreItem disappears. With the new lines, `nextPage` stays "3", the LoadMoreItem stays, and tapping it asks for page "3" again. If a successful response has an empty data2, `nextPage` still becomes empty and paging ends, exactly as before.

Tests should cover a number of cases. A reload after two pages should leave only the first page's novels. A reload issued while a load-more is pending should dispose that request, so that its late result never reaches `novels` or the view and `loading` is left true for the reload. A failed load-more should keep `nextPage` and the trailing LoadMoreItem. A failed reload should keep the old items. Appending through `loadMore()` should still keep first-seen order when a later page repeats a cached URL.

@@ -1,9 +1,12 @@
 /*
  * Loads a paged novel list for one category and filter from an extension-backed source and pushes
- * it to the view as diffable items. loadNovels resolves and caches the source, fetches the page
- * named by nextPage, merges the results into the novels map and builds items on the io scheduler,
- * then shows them on the main thread. The loading flag stops a second request from starting until
- * doFinally clears it. nextPage drives the next fetch and also decides whether a LoadMoreItem is
+ * it to the view as diffable items. loadNovels resolves and caches the source and fetches the page
+ * named by nextPage at the moment the request starts. Novels are converted on the io scheduler;
+ * merging into the novels map, updating nextPage and building items happen on the main thread and
+ * only for the request that is still current. The loading flag stops a second load-more from
+ * starting until that request finishes, while reload cancels any running request and replaces the
+ * cached novels once its first page arrives successfully. A failed response changes neither the
+ * novels nor nextPage. nextPage drives the next fetch and also decides whether a LoadMoreItem is
  * appended. Settings, search and browser actions need novelInfo, so they do nothing until the
  * source has been loaded once.
  */
@@ -22,6 +25,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
+import io.reactivex.disposables.Disposable;
 
 public class GenreNovelListPresenter extends BasePresenter<GenreNovelListView>
     implements GenreNovelListContract {
@@ -41,9 +45,15 @@
   public boolean loading = false;
   /**
    * Keyed by novel URL. LinkedHashMap keeps first-seen order, so a later page that returns an
-   * already cached URL replaces that entry without moving it.
+   * already cached URL replaces that entry without moving it. A successful reload clears it before
+   * caching the first page.
    */
   public Map<String, Novel> novels;
+  /**
+   * Incremented for every request; results and completions of older requests are ignored.
+   */
+  private int requestGeneration = 0;
+  private Disposable pendingRequest;
 
   public GenreNovelListPresenter(String sourceUrl, String category, String filter) {
     this.sourceUrl = sourceUrl;
@@ -62,10 +72,11 @@
 
   @Override
   public void reload() {
-    // Reset to empty so the fetch asks for the first page; novels already cached are kept, not
-    // cleared.
-    nextPage = "";
-    loadNovels();
+    // A reload always wins over a request still in flight: that request is cancelled and its
+    // result dropped. The first page replaces the cached novels only once it arrives successfully,
+    // so a failed reload keeps the current list and nextPage.
+    cancelPendingRequest();
+    requestPage("", true);
   }
 
   @Override
@@ -123,52 +134,88 @@
   }
 
   public final void loadNovels() {
-    // Only one request runs at a time; doFinally resets the flag on success, error or disposal.
+    // Only one request runs at a time; the request's doFinally resets the flag on success, error
+    // or disposal. A reload cancels the running request instead of waiting for it.
     if (loading) {
       return;
     }
 
+    requestPage(nextPage, false);
+  }
+
+  private void requestPage(String page, boolean replace) {
+    // The page is captured here, on the main thread, so the fetch asks for exactly the page that
+    // was current when the request started.
+    final int generation = ++requestGeneration;
     loading = true;
 
-    Observable<List> observable =
+    Observable<Response<List<Novel>>> observable =
         createSource()
-            .flatMapObservable(this::fetchNovels)
-            .map(this::handleResponse)
+            .flatMapObservable(rxSource -> rxSource.getNovelList(category, filter, page))
+            .map(this::convertResponse)
             .subscribeOn(AppSchedulers.io())
             .observeOn(AppSchedulers.mainThread())
-            .doFinally(this::clearLoading);
-
-    addDisposable(observable.subscribe(this::showNovels, throwable -> {
-      AppLogger.error(throwable);
-    }));
-  }
-
-  private Observable<Response<List<Novel>>> fetchNovels(RxNovelSource source) {
-    return source.getNovelList(category, filter, nextPage);
-  }
-
-  private List handleResponse(Response<List<Novel>> listResponse) {
-    // Assigned before the success check, so even a failed response replaces nextPage; an empty
-    // value hides LoadMoreItem and makes loadMore do nothing.
-    nextPage = listResponse.getData2();
-
-    if (listResponse.isSuccess()) {
-      ListUtils.forEach(listResponse.getData(), this::cacheNovel);
-    }
-
-    return buildItems();
+            .doFinally(() -> finishRequest(generation));
+
+    pendingRequest = observable.subscribe(response -> applyResponse(generation, response, replace),
+        throwable -> {
+          AppLogger.error(throwable);
+        });
+    addDisposable(pendingRequest);
+  }
+
+  private void cancelPendingRequest() {
+    if (pendingRequest != null) {
+      pendingRequest.dispose();
+      pendingRequest = null;
+    }
+  }
+
+  private Response<List<Novel>> convertResponse(Response<List<Novel>> response) {
+    // Runs on the io scheduler and only converts the returned novels; shared state is changed on
+    // the main thread in applyResponse.
+    if (response.isSuccess()) {
+      ListUtils.forEach(response.getData(), this::applyConversion);
+    }
+
+    return response;
+  }
+
+  private void applyResponse(int generation, Response<List<Novel>> response, boolean replace) {
+    // A result of a request that was cancelled or superseded must not touch the list.
+    if (generation != requestGeneration) {
+      return;
+    }
+
+    // Only a successful response moves nextPage; after a failure the old value stays, so
+    // LoadMoreItem remains and loadMore retries the same page. An empty value from a successful
+    // response hides LoadMoreItem and makes loadMore do nothing.
+    if (response.isSuccess()) {
+      if (replace) {
+        novels.clear();
+      }
+      ListUtils.forEach(response.getData(), this::cacheNovel);
+      nextPage = response.getData2();
+    }
+
+    showNovels(buildItems());
   }
 
   private void cacheNovel(Novel novel) {
-    novels.put(novel.getUrl(), applyConversion(novel));
+    // The novel was already converted by convertResponse on the io scheduler.
+    novels.put(novel.getUrl(), novel);
   }
 
   private void showNovels(List list) {
     view.showNovels(list);
   }
 
-  private void clearLoading() {
-    loading = false;
+  private void finishRequest(int generation) {
+    // A cancelled request finishing late must not clear the flag of the request that replaced it.
+    if (generation == requestGeneration) {
+      loading = false;
+      pendingRequest = null;
+    }
   }
 
   public final List<DiffableItem> buildItems() {
